The update and report tests repeat their setup. Each signed-in test spells out the same start and the same wait of 40, both report tests open the form by the same click, the view model lookup is written twice, and the offered version sits in several literals. The status check polls by hand and leaves the test from inside a loop. Please have each of these stated once, so that a test shows only what it checks. Every existing check stays as strict. An update status that never arrives should fail as an ordinary assertion giving expected and actual text.

The tests in this class fall into two families, and each has its own opening. The update tests build a signed-in AppDriver and wait for some text with a limit of 40.0. The report tests build a plain AppDriver and click the login screen's report entry. These openings are copied into every test, so the part that differs, namely the text waited for, is buried in a line that is otherwise identical.

The limit of 40.0 is the clearest symptom. It appears in four tests, and its reason stands only in the comment at the top, far from any of them. If sign-in or the update check ever needs a different allowance, four numbers have to move together, and nothing at the call tells a reader why it is 40. I want the number and its reason in one place, next to each other.

So I add signedInShowing, which takes the text and returns the driver once it is on screen, and openReportForm, which does the same job for the login screen. Both simply return what the existing chain returns, so the tests go on using the result as they do now. The header comment about waits would point at nothing in the tests any more, so it now says which helper each family starts through, and the explanation of 40 moves to signedInShowing.

The view model lookup is the second repeated piece. The install test and the same-version test each cast the activity to ComponentActivity and ask ViewModelProvider for the class. I put that in viewModelOf. The same-version test now resolves the model twice, once to start the check and once to read the status. That is safe because a ViewModelProvider hands back the instance already held in the activity's store, so both calls reach the same object as long as the activity is the same, and nothing between the two calls recreates it.

The polling loop is what I most want to simplify. Today it runs up to 40 rounds, and in each one it compares updateStatus with the expected text, leaves through return@withManifest on a match, and otherwise settles for 0.25. Success is therefore an early exit from a nested lambda, and the last line of the test is an error call that is reached only on failure. A reader has to work out that falling off the end means the test went wrong.

There is also a small oddity at the end of that loop. After the fortieth comparison fails, the code settles once more and then goes straight to error without comparing again. If the status turns up during that last pause, the test fails with a "no status" message that goes on to print exactly the text it was waiting for. The final pause can never help the test pass, and it can make the failure misleading.

The replacement, awaitUpdateStatus, loops while the text differs and pauses remain, then asserts equality. I start the counter at 39 on purpose. With a status that never matches, the condition is evaluated 40 times with 39 pauses between, so the last comparison comes after 9.75 seconds of settling, the same point as the last comparison now. Starting at 40 would have granted an extra comparison at 10 seconds, which is a slightly looser check, and I do not want the tidying to buy the app more time.

Two cases show the behaviour. If updateStatus already holds the expected text on the first read, the present code returns at once without settling; the new loop does not run its body, and assertEquals passes immediately. If updateStatus stays at some other text, the present code throws an IllegalStateException from error with only the actual text in it; the new code fails in assertEquals, which reports the expected and the actual text side by side. That changed failure is the one difference someone running the tests can notice, and it makes the report more useful.

I considered using repeat again with a break, but leaving a lambda that way depends on a recent language version, and I cannot assume one here. Returning a Boolean from a general polling helper was another option. That would still need an assertion at the call and would lose the actual text unless it were passed along, so a helper that knows it is waiting for the update status fits this one use better.

The offered version is written into three expectations: the prompt's "Version 0.5.14", the content URI and the saved file's name. These describe one fact, the version the manifest offers, so I hold it in offeredVersion. In the install test the URI and the file also share the same relative path under updates, and a local apk value makes that visible. With "0.5.14" the interpolated strings come out character for character as they are now, and the length is still compared with 204800. The installed version, 0.5.13, is a different fact and remains a literal in the status text.

I keep those expectations as literals built in the test rather than reading them from the manifest or from the app. A value taken from the side under test would agree with itself even when wrong. For the same reason the URI's authority stays written out in full.

The absence of the prompt is asserted in two tests with the same partial title. It deserves a name because the choice of text matters: the available and the required titles both begin with it, so the one check rules out either. assertNoUpdatePrompt carries that explanation, and the assertion itself is unchanged. I leave the separate check that LATER is missing from a required update where it is, since it is about a button and occurs once.

Reading back the stored report is not duplicated, but it takes up most of the acceptance test with file handling. storedReport takes the driver, finds the id on screen and reads the matching JSON. For a shown id such as R20250102-030405-0a1b2c, both forms open reports/R20250102-030405-0a1b2c.json beside the trust store. The pattern is the same and the !! stays, so a screen without an id still fails the test right there. The two assertions on issueType and comment remain in the test, where they say what is being pinned down.

No new test case is needed, since the set of behaviours covered is the same. What has to hold is that every assertion survives: the version text, the vanished prompt, the progress of 100, the view action, the URI, the file length, the status and the report fields. The manifest tests still run their body inside withManifest, and since the new status check ends normally or throws like any assertion, whatever that wrapper does afterwards should probably proceed as before. No import changes, because ViewModelProvider and ComponentActivity are still used, only now in a single place.

@@ -3,7 +3,8 @@
  * Update tests read the manifest the app fetches from downloads.example. withManifest edits that
  * manifest for one test through the __stub admin paths and resets it afterwards. Report tests send
  * the form from the login screen, then check either the stored report file or the error shown.
- * Waits of 40 cover sign-in plus the update check.
+ * Update tests start the app through signedInShowing, report tests through openReportForm; the
+ * other helpers hold the lookups and checks that the tests share.
  */
 package tv.seldevo.nativeplayer
 
@@ -33,6 +34,49 @@
     @After
     fun closeApps() = AppDriver.closeAll()
 
+    /** The version the manifest offers, as the prompt and the package name show it. */
+    private val offeredVersion = "0.5.14"
+
+    /**
+     * Starts the app signed in and returns it once [text] is on screen. The wait of 40 covers
+     * sign-in plus the update check.
+     */
+    private fun signedInShowing(text: String) = AppDriver(signedIn = true).waitFor(text, 40.0)
+
+    /** Opens the report form from the login screen, without signing in. */
+    private fun openReportForm() = AppDriver().click("FORGOT LOGIN / REPORT A PROBLEM")
+
+    /** The view model of the activity that [app] runs. */
+    private fun viewModelOf(app: AppDriver) =
+        ViewModelProvider(app.activity as ComponentActivity)[SeldeVoViewModel::class.java]
+
+    /** Checks that no update prompt is up. Both of its titles begin with this text. */
+    private fun assertNoUpdatePrompt(app: AppDriver) = assertFalse(app.shows("SELDEVO UPDATE"))
+
+    /**
+     * Waits until the update status reads [expected], then asserts it, so that a miss reports both
+     * texts. Compares up to 40 times, 0.25 s apart, about 10 s in all.
+     */
+    private fun awaitUpdateStatus(app: AppDriver, expected: String) {
+        val vm = viewModelOf(app)
+        // 39 pauses lie between 40 comparisons.
+        var pauses = 39
+        while (vm.updateStatus != expected && pauses-- > 0) app.settle(0.25)
+        assertEquals(expected, vm.updateStatus)
+    }
+
+    /**
+     * What the endpoint stored for the report whose id [app] shows. The reports directory lies
+     * beside the trust store the tests use.
+     */
+    private fun storedReport(app: AppDriver): JSONObject {
+        // The report id has the form R, eight digits, dash, six digits, dash, six lowercase hex
+        // digits; !! fails the test if no id is shown.
+        val id = Regex("R\\d{8}-\\d{6}-[0-9a-f]{6}").find(app.screenText())!!.value
+        val reports = File(File(System.getProperty("javax.net.ssl.trustStore")).parentFile, "reports")
+        return JSONObject(File(reports, "$id.json").readText())
+    }
+
     /**
      * Sends [method] to /__stub/[name], writing [body] as JSON when given, and returns the reply
      * text. Reading inputStream is what sends the request.
@@ -57,17 +101,17 @@
     @Test
     fun newerVersionIsOfferedAfterLoginAndLaterHidesIt() {
         // A signed-in start shows the prompt without any click.
-        val app = AppDriver(signedIn = true).waitFor("SELDEVO UPDATE AVAILABLE", 40.0)
-        assertTrue(app.shows("Version 0.5.14"))
+        val app = signedInShowing("SELDEVO UPDATE AVAILABLE")
+        assertTrue(app.shows("Version $offeredVersion"))
         app.click("LATER")
         // LATER closes the prompt.
-        assertFalse(app.shows("SELDEVO UPDATE"))
+        assertNoUpdatePrompt(app)
     }
 
     @Test
     fun requiredUpdateOffersNoWayOut() = withManifest({ put("required", true) }) {
         // With required set, the title changes and LATER is not offered.
-        val app = AppDriver(signedIn = true).waitFor("SELDEVO UPDATE REQUIRED", 40.0)
+        val app = signedInShowing("SELDEVO UPDATE REQUIRED")
         assertFalse(app.shows("LATER"))
         // After 2 more seconds, the prompt still offers UPDATE NOW.
         app.settle(2.0)
@@ -76,7 +120,7 @@
 
     @Test
     fun updateAsksInstallPermissionThenDownloadsAndStartsInstaller() {
-        val app = AppDriver(signedIn = true).waitFor("UPDATE NOW", 40.0)
+        val app = signedInShowing("UPDATE NOW")
         // The application's shadow records the activities the app starts, in order.
         val started = shadowOf(app.activity.application)
         app.click("UPDATE NOW").waitFor("Allow SeldeVo to install updates")
@@ -88,45 +132,36 @@
         // which then goes on with the install.
         app.controller.pause().resume()
         app.waitFor("Opening Android installer")
-        val vm = ViewModelProvider(app.activity as ComponentActivity)[SeldeVoViewModel::class.java]
         // The download completes before the installer opens.
-        assertEquals(100, vm.updateProgress)
+        assertEquals(100, viewModelOf(app).updateProgress)
         val install = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
+        // The content URI and the saved file share this path.
+        val apk = "updates/SeldeVo-$offeredVersion.apk"
         // The installer receives the APK through the FileProvider content URI.
-        assertEquals("content://tv.seldevo.nativeplayer.fileprovider/updates/SeldeVo-0.5.14.apk", install.data.toString())
+        assertEquals("content://tv.seldevo.nativeplayer.fileprovider/$apk", install.data.toString())
         // The package is saved under filesDir/updates at its full 204800 bytes.
-        assertEquals(204800L, File(app.activity.filesDir, "updates/SeldeVo-0.5.14.apk").length())
+        assertEquals(204800L, File(app.activity.filesDir, apk).length())
     }
 
     @Test
     fun sameVersionOffersNothing() = withManifest({ put("versionCode", BuildConfig.VERSION_CODE) }) {
         // WATCH LIVE shows that home was reached. The 6 s wait leaves time for the automatic check
         // to run.
-        val app = AppDriver(signedIn = true).waitFor("WATCH LIVE", 40.0)
+        val app = signedInShowing("WATCH LIVE")
         app.settle(6.0)
-        assertFalse(app.shows("SELDEVO UPDATE"))
+        assertNoUpdatePrompt(app)
         // What Settings' CHECK runs (its list is missing from the screen's semantics under Robolectric).
-        val vm = ViewModelProvider(app.activity as ComponentActivity)[SeldeVoViewModel::class.java]
-        vm.checkForUpdates()
-        // Polls up to 40 times, 0.25 s apart, about 10 s in all. return@withManifest ends the
-        // lambda, and so the test, once the status matches.
-        repeat(40) { if (vm.updateStatus == "SeldeVo 0.5.13 is up to date.") return@withManifest; app.settle(0.25) }
-        // Reached only when the status never matched in time.
-        error("no status: ${vm.updateStatus}")
+        viewModelOf(app).checkForUpdates()
+        awaitUpdateStatus(app, "SeldeVo 0.5.13 is up to date.")
     }
 
     @Test
     fun reportFromLoginIsAcceptedWithItsId() {
-        // Opens the report form from the login screen, without signing in.
-        val app = AppDriver().click("FORGOT LOGIN / REPORT A PROBLEM")
+        val app = openReportForm()
         app.type("How can we help?", "I forgot my password.").click("SEND REPORT")
         app.waitFor("Report sent to the SeldeVo team")
-        // The report id has the form R, eight digits, dash, six digits, dash, six lowercase hex
-        // digits; !! fails the test if no id is shown.
-        val id = Regex("R\\d{8}-\\d{6}-[0-9a-f]{6}").find(app.screenText())!!.value
-        // What the endpoint stored (beside the trust store the tests use).
-        val stored = JSONObject(File(File(System.getProperty("javax.net.ssl.trustStore")).parentFile, "reports/$id.json").readText())
+        val stored = storedReport(app)
         // A report sent from login is filed as Login / Account.
         assertEquals("Login / Account", stored.getString("issueType"))
         assertEquals("I forgot my password.", stored.getString("comment"))
@@ -137,7 +172,7 @@
         // The client sends the device model uncapped; the endpoint takes at most 200 characters.
         ShadowBuild.setModel("M".repeat(201))
         // Sends the form without typing a comment.
-        val app = AppDriver().click("FORGOT LOGIN / REPORT A PROBLEM").click("SEND REPORT")
+        val app = openReportForm().click("SEND REPORT")
         // The server's error text is shown as sent.
         app.waitFor("field longer than 200 characters: device")
         // The form stays open, so it can be sent again.
